Building a SpaceTaskAction means passing two loosely typed objects and an Int selector, and nothing checks that the three belong together. A wrong pairing compiles and fails only when the action runs. The two constructors also take the receiver in different positions, and blacklisting a member has no name, only "any other value". Callers should be able to create each of the seven actions so that the compiler checks the receiver and the argument, always receiver first. Existing constructors, selector values and what each action does when it runs must stay as they are.

SpaceTaskAction keeps a receiver in `reference`, an argument in `arg` and an Int in `method`, and the branch selected by `method` casts both objects to what it needs. The knowledge of which pair goes with which selector lives only in those casts. Someone who builds an action has to read the right branch first, and the compiler gives no help if they read the wrong one.

The constructors make this harder than it needs to be. The header comment says they differ only in the declared type of the receiver, but their `@param` lists show another difference. The consumer constructor documents `objArg` first and `reference` second, while the general one documents `objreference` first and `objArg` second. Overload resolution picks between them from the static type of the expressions, so a change in a variable's declared type can silently swap the roles of the two objects.

Take a `SolmeBex` called `space` and a consumer for it. `SpaceTaskAction(space, consumer, SpaceTaskAction.ON_USER_LOADED)` works while `consumer` is declared as `MNConsumer<SolmeBex>`: the consumer constructor is chosen, `reference` is the consumer and `arg` is the space. If the same object is held in a variable declared as `Any`, the general constructor is chosen instead, so `reference` becomes the space. The call still compiles, and the cast to `MNConsumer` throws a `ClassCastException` when the action runs, assuming that `SolmeBex` is not itself a consumer.

A wrong element type is hidden even longer. The `ON_USER_LOADED` branch casts the receiver to `MNConsumer<SolmeBex>`, and because of type erasure that cast cannot check the type argument. A consumer of `Person` passes it, and the mistake probably surfaces only inside `accept`, away from both the construction site and this class.

The blacklist action has a gap of its own. It is the `else` branch, so there is no constant for it, and a caller has to choose some number outside 0 to 5. This is the action with the most serious effect on a member, and it is the only one that a reader of the call cannot recognise by name.

I want one builder function per action in the companion, seven in all, each with concretely typed parameters and the receiver first. `userLoaded(consumer, space)` then accepts only an `MNConsumer<SolmeBex>` and a `SolmeBex`. With the consumer held as `Any`, the call no longer compiles, which is exactly where the mistake belongs. With the correct declared types it produces `reference` equal to the consumer and `arg` equal to the space, the same state as the working constructor call.

Each builder delegates to an existing constructor, so there is still one stored representation and one `runThrows`. Because the parameter types inside a builder are fixed, overload resolution there is fixed too. `enableCancelSignUp` is a good illustration: its second parameter is declared as `MNAction`, so the general constructor is chosen even if the actual object also implements `MNConsumer`. A direct constructor call with such a dual type could have landed on the consumer constructor and swapped the roles.

I consider replacing the Int selector with an enum or a sealed hierarchy, which would be cleaner in isolation. It would break callers, though: I know that `MembershipStatusFragmentModel` builds the sign-out action with `SpaceTaskAction(this@MembershipStatusFragmentModel, handler, SpaceTaskAction.ON_SIGN_OUT)`, and that line has to keep compiling and behaving as it does. Checking types in the constructors is another option, but it would move existing exceptions to an earlier moment and would still be a runtime check. I also leave the constructors without a deprecation, so that current callers get no new warnings.

For blacklisting I need a selector value that `blacklistMember` can pass. The value 6 is the first one after `ON_TOGGLE_CHEER`, and it already reaches `else`, so it needs no new branch. The `else` branch has to keep catching everything outside 0 to 5, because other callers probably pass numbers of their own choosing and those must still blacklist. For example, a selector of 9 with a `Person` and a consumer blacklists the member now and continues to do so.

I keep that constant private. `SpaceTaskAction` is `Serializable`, and if it relies on the default `serialVersionUID`, a new public static field would change the computed value, whereas a private static one does not count towards it. For the same reason I do not put `@JvmStatic` on the builders, since that would add public methods to the outer class. A Java caller can still reach them through `Companion`, and the three instance fields do not change.

The branches should state the same types as the builders, and three of them are roundabout today. `ON_USER_LOADED` and the blacklist branch cast first to `MNConsumer<*>` and then to the specific consumer type; one direct cast performs the same runtime check, and a null receiver still throws. `REMOVE_ADAPTER_ITEM` casts `arg` to `RecyclerView.ViewHolder` and then to `ComponentViewHolder<*>`, so the weaker type is misleading. Casting once to `ComponentViewHolder<*>` says what is really required, still fails with a `ClassCastException` for any other holder, and makes the `RecyclerView` import unnecessary.

For that branch the position must still be read when the action runs, not when `removeAdapterItem` is called. If the adapter changes in between, a holder built into the action at position 4 may sit at position 3 by the time it runs, and 3 is the value that `notifyItemRemoved` should get. The builder therefore takes the holder and never a position. For the cheer action I leave the consumer as `MNConsumer<*>`, because the type of the result is not stated here and guessing it could reject valid callers.

The comments need attention as well. The header sentence about the constructors has to mention the position of the receiver, the note on `method` has to account for 6, and `arg` deserves a line saying that its type depends on the selector. Both constructors should warn that nothing is checked against `method` at construction. One thing to confirm when compiling is that the model and holder classes are public, since they now appear in public signatures; they probably are.

Tests should pin down the mapping, because that is the part a typo could break. For each builder, a test can check that `reference` is the first argument, `arg` is the second and `method` is the expected selector, with 6 for `blacklistMember`. A second test should run `userLoaded` and verify that the consumer receives the same space instance. Another should build the user-loaded action through the consumer constructor and compare its three fields with the builder's, which guards the promise that both routes give the same action.

@@ -2,8 +2,10 @@
  * Stores a receiver, an argument and a selector, and runThrows casts both to the types the
  * selected branch needs before acting. Several branches start asynchronous work, such as signing
  * out, toggling a cheer or blacklisting a member. Each hands the result to a callback object built
- * with its own selector number. The two constructors store the same three fields and differ only
- * in the declared type of the receiver.
+ * with its own selector number. The two constructors store the same three fields and differ in the
+ * declared type of the receiver and in its position: the consumer constructor takes it second, the
+ * general one takes it first. The companion has one builder function per action, which takes the
+ * receiver first and declares the types that the selected branch casts to.
  */
 package app.actions2
 
@@ -12,7 +14,6 @@
 import timber.log.Timber
 import com.syrino.android.app.network.CommandError
 import android.content.Intent
-import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.App
@@ -36,11 +37,15 @@
 
 /**
  * Runs one of several callback actions, chosen by [method], on a stored receiver and argument.
+ *
+ * Prefer the builder functions in the companion for creating an action. They let the compiler
+ * check that the receiver and the argument fit the action, which the constructors cannot do.
  */
 
 class SpaceTaskAction : MNAction, Serializable {
     /**
      * Values 0 to 5 are named in the companion, and any other value runs the blacklist branch.
+     * Of those other values, [blacklistMember] always uses 6.
      */
     @JvmField
     val method: Int
@@ -50,6 +55,10 @@
      */
     @JvmField
     val reference: Any?
+    /**
+     * The type this must have depends on [method], and the selected branch casts it when the
+     * action runs.
+     */
     @JvmField
     val arg: Any
 
@@ -70,7 +79,7 @@
             }
 
             ON_USER_LOADED -> {
-                val onFinishAction = (reference as MNConsumer<*>) as MNConsumer<SolmeBex>
+                val onFinishAction = reference as MNConsumer<SolmeBex>
                 val space = arg as SolmeBex
                 onFinishAction.accept(space)
             }
@@ -100,10 +109,10 @@
             }
             REMOVE_ADAPTER_ITEM -> {
                 val adapter = reference as ComponentAdapter<*>
-                val holder = arg as RecyclerView.ViewHolder
+                val holder = arg as ComponentViewHolder<*>
                 // The position is read when the action runs, so it is the holder's current place
                 // in the adapter, not its place when the action was built.
-                val holdPosition = (holder as ComponentViewHolder<*>).adapterPosition
+                val holdPosition = holder.adapterPosition
                 adapter.notifyItemRemoved(holdPosition)
             }
             SPA_ONRESUME_UPDATE -> {
@@ -111,9 +120,9 @@
                 val intent: Intent = arg as Intent
                 mbfrag.onUpdateFragmentView(intent)
             }
-            // Any other value blacklists the given member.
+            // BLACKLIST_MEMBER and any other value blacklist the given member.
             else -> {
-                val callback = (reference as MNConsumer<*>) as MNConsumer<Person>
+                val callback = reference as MNConsumer<Person>
                 val member: Person = arg as Person
                 LoadingDialog.showDark()
                 // Success goes to PairedConsumerAction, which holds the member and callback with
@@ -135,11 +144,81 @@
         const val REMOVE_ADAPTER_ITEM: Int = 3
         const val SPA_ONRESUME_UPDATE: Int = 4
         const val ON_TOGGLE_CHEER: Int = 5
+
+        /**
+         * The selector that [blacklistMember] passes. It has no branch of its own, because every
+         * value outside 0 to 5 blacklists the member.
+         */
+        private const val BLACKLIST_MEMBER: Int = 6
+
+        /**
+         * Creates an action that hands [space] to [onFinishAction].
+         */
+        fun userLoaded(onFinishAction: MNConsumer<SolmeBex>, space: SolmeBex): SpaceTaskAction {
+            return SpaceTaskAction(space, onFinishAction, ON_USER_LOADED)
+        }
+
+        /**
+         * Creates an action that moves the sign-up of [signUpModel] one step forward and then runs
+         * [nextrun].
+         */
+        fun enableCancelSignUp(
+            signUpModel: NetworkJoinSignUpFragmentModel,
+            nextrun: MNAction
+        ): SpaceTaskAction {
+            return SpaceTaskAction(signUpModel, nextrun, ENABLE_CANCEL_SIGN_UP)
+        }
+
+        /**
+         * Creates an action that signs the user out and reports the result to [membershipModel].
+         */
+        fun signOut(
+            membershipModel: MembershipStatusFragmentModel,
+            handler: SubscriptionHandler
+        ): SpaceTaskAction {
+            return SpaceTaskAction(membershipModel, handler, ON_SIGN_OUT)
+        }
+
+        /**
+         * Creates an action that tells [adapter] that the item shown by [holder] was removed. The
+         * position is looked up when the action runs.
+         */
+        fun removeAdapterItem(
+            adapter: ComponentAdapter<*>,
+            holder: ComponentViewHolder<*>
+        ): SpaceTaskAction {
+            return SpaceTaskAction(adapter, holder, REMOVE_ADAPTER_ITEM)
+        }
+
+        /**
+         * Creates an action that updates the view of [mbfrag] from [intent].
+         */
+        fun updateOnResume(mbfrag: MBFragment, intent: Intent): SpaceTaskAction {
+            return SpaceTaskAction(mbfrag, intent, SPA_ONRESUME_UPDATE)
+        }
+
+        /**
+         * Creates an action that toggles the cheer on [postCard], with [onSelectionTapped] wrapped
+         * in the callback for the result.
+         */
+        fun toggleCheer(onSelectionTapped: MNConsumer<*>, postCard: PostCard): SpaceTaskAction {
+            return SpaceTaskAction(postCard, onSelectionTapped, ON_TOGGLE_CHEER)
+        }
+
+        /**
+         * Creates an action that blacklists [member], with [callback] used for the success result.
+         */
+        fun blacklistMember(callback: MNConsumer<Person>, member: Person): SpaceTaskAction {
+            return SpaceTaskAction(member, callback, BLACKLIST_MEMBER)
+        }
     }
 
 
     /**
      * Creates an action whose receiver is a consumer.
+     *
+     * The receiver is the second parameter here. Neither object is checked against [method] until
+     * the action runs.
      *
      * @param objArg the argument the action works with
      * @param reference the consumer the action calls
@@ -153,6 +232,9 @@
 
     /**
      * Creates an action for the given receiver.
+     *
+     * The receiver is the first parameter here. Neither object is checked against [method] until
+     * the action runs.
      *
      * @param objreference the receiver the action works on
      * @param objArg the argument the action works with
